The replay page's tests leave gaps where the page could break unnoticed. Opening by route is checked only with a lesson name in the address, so nothing states what a nameless route must do. The walk from role to leaving never checks that the role question goes away, that the two queued clips differ, or that pressing back keeps the page open while it asks. The clock text is tried at one position and length, far from the hour mark. Please cover these cases, keeping every existing check, so regressions in the pupil's way through a replay show up.

The replay tests cover the right path, but several of their checks are looser than the behaviour they describe. The first one opens the page with a lesson name on the route and confirms the lesson id, the course id and a showing dialog. The longer one picks a role, waits for two clips and reads only the first title. Its last step presses back and checks that a confirm button is shown. The bar test feeds one real position and length, then one clip of no known length. Each is true as far as it goes, and each would stay green through some plausible breakages.

The route is the first gap. The name is the only part of the address that differs between the two tests that open the page, and the one without it never looks at the ids. If the page starts to treat a missing name as a bad address, the longer test probably fails while picking a role or waiting for clips, which says little about the cause. A separate case that opens the same lesson without a name, and checks the ids, the dialog and that the page is not finishing, puts the failure where the fault is.

With three tests opening the page, the address and the activity setup would be written out three times. I move them into openReplay, which takes whatever else the route carries: the encoded name in one test, an empty string in the others. The sign-in and the stub server stay in each test, because the server has to live in the try block around everything the page does. The helper declares a general exception, as the tests already do, so it does not matter what route itself declares.

In the longer test I take hold of the latest dialog before the role is picked. At that moment it should be the role question, since the first test shows that a dialog is up as soon as the page is set up. Once the clips are queued, that same dialog must no longer be showing. Today nothing says so: a page that loads the replay beneath a role dialog that never closes passes, although the pupil could not use it. I expect the dialog to close when the role is accepted, but that depends on the page and should be confirmed by running the test.

The clips need one more check. The wait is satisfied by a list of size two, and only the title at index 0 is compared, with lesson3101-part1. If the queue were filled with the first part twice, the size would still be two and the first title would still match. Comparing the titles at index 0 and index 1 and requiring them to differ catches that. I do not spell out the second title, because the present lines give no value for it, and the difference is the property that matters.

Back has the subtlest gap. The present line asks the latest dialog for the confirm button and checks that it is shown. If back opened nothing, the latest dialog would still be the clip list, the lookup would probably return null, and the test would end in a null pointer exception instead of a readable failure. If back showed the question and finished the page in the same call, the check could pass even though the pupil had lost the choice.

So I keep the dialog that back brings up in a local, require it to be a different object from the list, require it to be showing, keep the confirm button check as it is, and then require that the page is not finishing. I stop short of pressing confirm. What follows that press may involve the server or the player, and these lines do not establish it, so asserting an outcome there would be a guess.

For the bar, the existing inputs are 65000 and 3725000, giving 01:05 / 01:02:05. The length is well past an hour, so a formatter that brings in hours only strictly after sixty minutes still passes. With 3599000 and 3600000 the expected text is 59:59 / 01:00:00, and such a formatter would give 60:00 on the right and fail. Then 3600000 against 3725000 should read 01:00:00 / 01:02:05, which holds the position to the same rule as the length.

The bar also needs a step after the clip of no known length. At present the test ends with the text unchanged at 01:05 / 01:02:05, and a bar that stopped updating for good after a zero length would satisfy that. Feeding 2000 and 59000 next should give 00:02 / 00:59, which shows that the bar recovers and that a short clip carries no hours. I use whole seconds throughout, because the present lines say nothing about rounding.

I consider splitting the longer test into one per behaviour and decide against it. PlayQueue is a single shared instance, so a second test waiting for a list of two could be satisfied at once by clips left from the first, and would then race the page it means to examine. One walk from role to leaving avoids that and follows what the pupil does. The bar checks also stay together, since the step after an unknown length only means something on the same bar. Every existing assertion remains, and only test code is touched.

@@ -4,6 +4,9 @@
 import static business.video.view.LiveRoomTest.route;
 import static business.video.view.LiveRoomTest.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +39,13 @@
 
     private RePlayActivity replay;
 
+    /** Opens the replay of lesson 3101 by its route; {@code more} is what else the route carries. */
+    private void openReplay(String more) throws Exception {
+        Intent intent = route("eduapp://app.example/video/replay?course_id=301&lesson_id=3101&class_id=31"
+                + more);
+        replay = Robolectric.buildActivity(RePlayActivity.class, intent).setup().get();
+    }
+
     @After
     public void tearDown() {
         // The player's listeners outlive the page in this process: the page stops listening.
@@ -50,12 +60,23 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start().pointApp(app)) {
             signInAs("1001");
-            Intent intent = route("eduapp://app.example/video/replay?course_id=301&lesson_id=3101&class_id=31"
-                    + "&lesson_name=" + Uri.encode("第1讲 读懂人物"));
-            replay = Robolectric.buildActivity(RePlayActivity.class, intent).setup().get();
+            openReplay("&lesson_name=" + Uri.encode("第1讲 读懂人物"));
             assertEquals("3101", replay.lessonId);
             assertEquals("301", replay.courseId);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void opensWithoutALessonNameAndStillAsksForARole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            signInAs("1001");
+            openReplay("");
+            assertEquals("3101", replay.lessonId);
+            assertEquals("301", replay.courseId);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(replay.isFinishing());
         }
     }
 
@@ -64,21 +85,29 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start().pointApp(app)) {
             signInAs("1001");
-            Intent intent = route("eduapp://app.example/video/replay?course_id=301&lesson_id=3101&class_id=31");
-            replay = Robolectric.buildActivity(RePlayActivity.class, intent).setup().get();
+            openReplay("");
+            android.app.Dialog role = ShadowDialog.getLatestDialog();
             business.video.view.LiveRoomInteractionTest.pickRole();
             // The door opens, the replay loads and its two clips are queued from the first.
             await(() -> PlayQueue.INSTANCE.getList() != null && PlayQueue.INSTANCE.getList().size() == 2);
             assertEquals("lesson3101-part1", PlayQueue.INSTANCE.getVideoAt(0).getTitle());
+            // The second is a clip of its own, not the first one queued twice.
+            assertNotEquals(PlayQueue.INSTANCE.getVideoAt(0).getTitle(), PlayQueue.INSTANCE.getVideoAt(1).getTitle());
+            // The question for the role does not stay over the replay.
+            assertFalse(role.isShowing());
             replay.findViewById(com.alvobex.videoliveui.R.id.bottom_replay_list_tv).performClick();
             android.app.Dialog list = ShadowDialog.getLatestDialog();
             assertTrue(list.isShowing());
             androidx.recyclerview.widget.RecyclerView clips = list.findViewById(business.video.R.id.replayRecyclerView);
             assertEquals(2, clips.getAdapter().getItemCount());
 
-            // Back asks whether to leave the class.
+            // Back asks whether to leave the class, and the page stays while it asks.
             replay.onBackPressed();
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(business.video.R.id.exit_class_room_confirm).isShown());
+            android.app.Dialog leave = ShadowDialog.getLatestDialog();
+            assertNotSame(list, leave);
+            assertTrue(leave.isShowing());
+            assertTrue(leave.findViewById(business.video.R.id.exit_class_room_confirm).isShown());
+            assertFalse(replay.isFinishing());
         }
     }
 
@@ -92,5 +121,13 @@
         // A clip of no known length leaves the text as it was.
         bar.setProgress(1000, 0);
         assertEquals("01:05 / 01:02:05", text.getText().toString());
+        // The next clip of a known length is shown again, and a short one has no hours.
+        bar.setProgress(2000, 59000);
+        assertEquals("00:02 / 00:59", text.getText().toString());
+        // Hours come in at the full hour, for the length and the position each by itself.
+        bar.setProgress(3599000, 3600000);
+        assertEquals("59:59 / 01:00:00", text.getText().toString());
+        bar.setProgress(3600000, 3725000);
+        assertEquals("01:00:00 / 01:02:05", text.getText().toString());
     }
 }
